The picture grid adapter for the post editor spells out its "add picture" placeholder rules by hand in several spots. The entry is built once when the adapter is created and again after a deletion, and both ways of adding pictures repeat the same working-out of where to insert and when the placeholder has to go. A change to one copy can easily miss the other. Please have each of these rules stated once, with the grid behaving exactly as it does now for adding, filling up and deleting.

The grid's last entry is a placeholder for as long as there is room for more pictures, and three rules keep it that way: how the entry is made, where new pictures go relative to it, and when it disappears. Today each rule is written twice. The constructor creates a PreviewDataModel, gives it the comment_post_btn_addpic drawable and calls setCheckAdd(true). The delete branch does the same three steps again before calling appendData.

The inserting side has the same problem. addGroup and addOne both compute a position as getDataCount() - 1, or 0 for an empty list, insert there, then ask isSelectionFull() and remove the last entry if the answer is yes. Only the addGroup copy carries the comment explaining why the last index is the right target, so anyone reading addOne has to work it out or find the other method. If the drawable name or the placement changed in one copy only, the grid would show one kind of placeholder at the start and another after a deletion, or order pictures differently depending on how they were added.

I want one private method per rule: createPlaceholder, getInsertPosition and dropPlaceholderIfFull, next to the constructor that seeds the entry. The constructor and the delete branch then both get their entry from createPlaceholder, and the two add methods shrink to an insert followed by the drop. The explanation about the last index moves onto getInsertPosition, where it covers both callers instead of one.

The tempting shortcut is to let addOne wrap its model in a list and hand it to addGroup. I am not doing that. addOne passes a single model to insertData while addGroup passes a list, and those calls probably land in different base-class overloads that may notify the grid differently. Whether they are equivalent still has to be checked, and a tidy-up should not depend on it. Sharing only the position and the drop keeps each insertData call with the kind of argument it has now.

Take two pictures plus the placeholder, so three entries, and one call to addOne. Under the present lines the position is 2, the new picture lands there, the list grows to four entries, the selection is full at three pictures, and index 3, the placeholder, is removed. With the shared methods getInsertPosition returns 2 and dropPlaceholderIfFull removes index 3, leaving the same three pictures in the same order. For addGroup with one picture plus the placeholder and two models to append, both forms insert at 1 and again remove index 3.

The order of evaluation matters. getInsertPosition has to read the count before the insert, which it does because it is evaluated as an argument, and dropPlaceholderIfFull has to read the count afterwards, which it does because it runs as the next statement. The drop method also does not check that the last entry really is a placeholder; neither do the present lines. Called on a grid that was already full, it would take away a real picture, so its comment says to call it only straight after an insert that started with the placeholder in last place.

In the delete branch the placeholder is still appended only when isAdd is true, and still after notifyDataSetChanged() and before the previewListener check. Each call to createPlaceholder builds a fresh model and looks the drawable up again through SkinEngineManager, so nothing is shared between the entry from construction and the one put back later. CommunityCommentPostActivity constructs the adapter, calls addGroup and reads getSelectData; none of those signatures change, and the new methods are private.

A test should pin the grid's contents rather than the helpers. A new adapter holds exactly one entry with isCheckAdd() true. Filling it to three pictures, once through addOne and once through addGroup, leaves three entries and no placeholder. Deleting one from that state leaves two pictures followed by a placeholder, and deleting while the placeholder is still present does not produce a second one.

@@ -42,13 +42,37 @@
 	public PostPictureAdapter(Activity act){
 		super(act);
 
+        List<PreviewDataModel> list = new ArrayList<>();
+        list.add(createPlaceholder());
+		updateData(list);
+	}
+
+	/**
+	 * Builds the "add picture" entry that closes the list while the selection is not full.
+	 */
+	private PreviewDataModel createPlaceholder() {
 		PreviewDataModel model = new PreviewDataModel();
 		model.setDrawable(SkinEngineManager.getInstance().getDrawable("comment_post_btn_addpic"));
 		model.setCheckAdd(true);
-
-        List<PreviewDataModel> list = new ArrayList<>();
-        list.add(model);
-		updateData(list);
+		return model;
+	}
+
+	/**
+	 * Targets the index of the last entry, where the placeholder sits while the selection is not
+	 * full; 0 covers an empty list.
+	 */
+	private int getInsertPosition() {
+		return getDataCount() > 0 ? getDataCount() - 1 : 0;
+	}
+
+	/**
+	 * Removes the last entry once the selection is full. Call it only right after an insert that
+	 * started with the placeholder in last place, otherwise a real picture would be removed.
+	 */
+	private void dropPlaceholderIfFull() {
+		if(isSelectionFull()){
+			removeData(getDataCount() - 1);
+		}
 	}
 
 	/**
@@ -78,14 +102,8 @@
                     appendModels.add(models.get(i));
                 }
             }
-            // Targets the index of the last entry, where the placeholder sits while the selection
-            // is not full; 0 covers an empty list.
-            int position = getDataCount() > 0 ? getDataCount() - 1 : 0;
-            insertData(position, appendModels);
-
-            if(isSelectionFull()){
-                removeData(getDataCount() - 1);
-            }
+            insertData(getInsertPosition(), appendModels);
+            dropPlaceholderIfFull();
         }
 	}
 
@@ -97,12 +115,8 @@
 			return;
 		}
 		if(!isSelectionFull()){
-		    int position = getDataCount() > 0 ? getDataCount() - 1 : 0;
-			insertData(position, model);
-
-			if(isSelectionFull()){
-                removeData(getDataCount() - 1);
-            }
+			insertData(getInsertPosition(), model);
+			dropPlaceholderIfFull();
 		}
 	}
 
@@ -154,10 +168,7 @@
 					notifyDataSetChanged();
 
 					if(isAdd){
-                        PreviewDataModel model = new PreviewDataModel();
-                        model.setDrawable(SkinEngineManager.getInstance().getDrawable("comment_post_btn_addpic"));
-                        model.setCheckAdd(true);
-                        appendData(model);
+                        appendData(createPlaceholder());
                     }
 
 						if(previewListener != null){
